When a synset record is passed to `getRootsInSynset` and none of the word's roots belong to it, the method returns an empty array. A caller that looks up a word against a synset chosen by other means loses the word entirely, and then has to call again without the record to get any roots at all. I want an opt-in option on the call: when none of the roots match the record, return the roots exactly as a call without a record would. Existing calls must keep today's strict filtering and results.

Today `getRootsInSynset` has two phases. With a null record, Hindi and Marathi return every stem from their stemmer, and English returns the word wrapped in an array. With a record, each of the three language branches builds a `vRoots` vector of matches and returns it as an array. For Hindi and Marathi, a match is a stem the record contains. For English, a match is a synset member whose `stripAffixes` form equals that of the word. Nothing checks whether `vRoots` is empty, so a record that holds none of the roots produces a zero-length array.

That empty result is correct for a strict membership test, but it is a dead end for a caller that only wants a usable root. Such a caller has to notice the empty array and call again with a null record. For Hindi and Marathi that runs the stemmer a second time and calls `initiailize` again. The fallback answer is already at hand inside the method: for Hindi and Marathi it is the `roots` array just computed, and for English it is `{word}`, which is what the null-record path returns.

I will add a four-argument overload with a boolean `fallBackToAllRoots`. The existing three-argument method keeps its signature and delegates with `false`, so every current call compiles and gets exactly what it gets now. That includes the strict Hindi result `{"लड़का"}` for "लड़कों" against the record "लड़का,बालक", and `{"runs"}` for English with no record. I considered changing the default to fall back. I rejected it because callers that use the empty array as a "not in this synset" signal would silently change meaning.

In the Hindi and Marathi branches, the check sits just before the final return. If `vRoots` is empty and the flag is set, the branch returns `roots` unchanged. That array is the same one `getStems(word)` yields on the null-record path, so the fallback matches a recordless call, order included. In the English branch, the same check returns `new String[] {word}`, mirroring the null-record English return. I keep the check per branch instead of hoisting it after the if-chain. The fallback value differs by language, and the Hindi and Marathi branches already return from inside their blocks.

Some cases stay as they are. With a null record, the early block returns before any filtering, so the flag has no effect there. For a language other than the three, the method still prints "Returning default" and returns `{word}` whatever the flag says. When at least one root matches, the flag changes nothing either: the result is still the matching subset, in stemmer order for Hindi and Marathi and in synset order for English. The fallback only applies when the filtered result would otherwise be empty.

Here is a concrete Hindi case. "लड़कों" stems to `{"लड़कों", "लड़क", "लड़का"}`, going by what the null-record call returns. Against a record holding only "बालक", the present code finds none of those three and returns an empty array. With the new option set, the same call returns `{"लड़कों", "लड़क", "लड़का"}`. Against "लड़का,बालक" it returns `{"लड़का"}` whether or not the option is set. For Marathi, "घरात" against a record without "घरात", "घर" or "घरा" goes from an empty array to `{"घरात", "घर", "घरा"}` under the option.

For English, take "runs" against a record of only "race,class". The stripped forms of those members probably differ from that of "runs", so today the result is empty. With the option, it is `{"runs"}`. The English branch still builds an `EnglishStemmer` and strips every member before deciding, so the fallback adds no stemming work. It only replaces an empty array with the word.

Tests should pin down each branch with the flag on and an unmatched record: Hindi returns the full stem list, Marathi the same, and English `{word}`. They should also check that a matching record gives the same subset with the flag on or off. The existing three-argument assertions serve as the check that the default stays strict. I will give the new overload a short Javadoc stating what it returns when nothing matches, and document the old one as the strict form.

@@ -17,7 +17,21 @@
 	public StemmerUtilities() {
 	}
 
+	/**
+	 * Returns the roots of the word that appear in the record. For Hindi, Marathi and English an
+	 * empty array means that no root appears in the record.
+	 */
 	public static String [] getRootsInSynset(String word, DSFRecord record, Language language) {
+		return getRootsInSynset(word, record, language, false);
+	}
+
+	/**
+	 * Returns the roots of the word that appear in the record. When fallBackToAllRoots is true and
+	 * a record is given but none of the roots appear in it, the roots are returned as they would be
+	 * without a record: every stem for Hindi and Marathi, and the word itself for English.
+	 */
+	public static String [] getRootsInSynset(String word, DSFRecord record, Language language,
+			boolean fallBackToAllRoots) {
 		// With no record, Hindi and Marathi return every stem and English returns the word itself;
 		// other languages fall through to the default at the end.
 		if (null == record) {
@@ -42,6 +56,11 @@
 					vRoots.add(roots[i]);
 				}
 			}
+			// With the fallback requested, a record that holds none of the stems yields all of
+			// them, exactly as a call without a record would.
+			if (vRoots.isEmpty() && fallBackToAllRoots) {
+				return roots;
+			}
 			return vRoots.toArray(new String[vRoots.size()]);
 		} else if (Language.MARATHI.equals(language)) {
 			MarathiStemmer.initiailize();
@@ -51,6 +70,9 @@
 				if (record.contains(roots[i])) {
 					vRoots.add(roots[i]);
 				}
+			}
+			if (vRoots.isEmpty() && fallBackToAllRoots) {
+				return roots;
 			}
 			return vRoots.toArray(new String[vRoots.size()]);
 		} else if (Language.ENGLISH.equals(language)) {
@@ -64,6 +86,11 @@
 					vRoots.add(synsetMember);
 				}
 			}
+			// No synset member shares the word's stripped form; fall back to the word itself,
+			// as the call without a record does.
+			if (vRoots.isEmpty() && fallBackToAllRoots) {
+				return new String[] {word};
+			}
 			return vRoots.toArray(new String[vRoots.size()]);
 		}
 		System.err.println("Returning default");
